Two of the stage test helpers go wrong quietly when the screen is not what the test expects. Clicking a text that nothing reacts to passes without doing anything. Asking for the list row of a text outside any list fails with an unrelated cast or null error. Both should fail with a message naming the text.

`clickText` finds the visible view that shows the text. It then climbs while the view has no click listener and its parent is a `View`, and clicks whatever it ends on. If neither the text nor any ancestor has a listener, the loop stops at the top-most view, often the window's decor view, and `performClick` does nothing useful. The helper still returns normally. A test that then waits for a started activity fails far from the cause, or a test that only checks that nothing changed passes wrongly. For example, `clickText(root, "Runners")` on a title with no clickable ancestor clicks the top view today and carries on.

`rowOf` climbs until the parent is a `RecyclerView`, casting each parent to `View` unchecked. When the text is not inside a list, the climb reaches the top of the view tree. The parent there is not a `View`, probably the view root, so the cast throws a `ClassCastException`. A detached tree gives a null parent, and the next round throws a `NullPointerException`. Neither message says which text was looked for or why the lookup failed.

The fix keeps both walks as they are and turns the dead end into an `AssertionError` that names the text. That is the same error type the file already throws from `picture`. In `clickText` the check goes inside the loop: once the view has no listener and no `View` parent, there is nothing left to click. I considered stopping the climb at `root` instead. But a caller may pass a subtree whose click handler sits on an ancestor, and the present loop allows that, so I keep the climb and only refuse to click a view without a listener. I also considered asserting on the return value of `performClick`. That would tie the check to how each widget reports clicks, whereas `hasOnClickListeners` is already the test the loop uses.

Every caller that clicks a real button or row behaves as before, because the loop ends on the same view. `rowOf` still returns the same row whenever a `RecyclerView` is among the ancestors. Only the failing cases change: `rowOf(root, "How are you?")` on a message shown outside a list now reports "The text How are you? is in no list row" instead of a cast error. The doc comments of both helpers gain a note that they fail in these cases.

@@ -184,22 +184,31 @@
         return main.getWindow().getDecorView();
     }
 
-    /** Clicks the visible view that shows the text, or the nearest clickable view around it. */
+    /**
+     * Clicks the visible view that shows the text, or the nearest clickable view around it; fails
+     * when neither the text nor any view around it takes clicks.
+     */
     static void clickText(View root, String text) {
         idleUntil("the text " + text, () -> findText(root, text) != null);
         View view = findText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view shows or holds the text " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
+    /** The list row (child of a RecyclerView) that shows the text; fails when the text is in no list. */
     static View rowOf(View root, String text) {
         idleUntil("the text " + text, () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The text " + text + " is in no list row");
+            }
             view = (View) view.getParent();
         }
         return view;
